Completions passed to refreshTokenIfNeeded run while the token manager still holds its refresh lock. A slow completion therefore stalls every other caller, and one that waits for a second refreshTokenIfNeeded call never returns. A completion that throws can leave other waiting callers unanswered, and after a retryable failure it blocks all later refreshes.

No completion should be able to hold up or break the refresh state. Callers sharing a result should all receive it, in queue order, and a thrown exception should still surface. Completions of separate results may now overlap.

The lock exists to protect the queue in pendingCompletions and the isRefreshing flag. In the present code it also covers the caller's own code. refreshTokenIfNeeded takes refreshMutex, and when isTokenExpired returns false it calls completion inside withContext, which is itself inside withLock. executeRefreshCycle does the same in both of its branches. How long the lock is held, and whether the state is left consistent, therefore depends on functions that this class does not control.

The mildest result is a stall. Every call to refreshTokenIfNeeded has to get through refreshMutex before it learns anything, even when the token is still valid. If one completion takes two seconds, all other callers wait those two seconds for an answer that needs no network request.

The worse result is a completion that never returns. Suppose the token is valid, and a completion calls refreshTokenIfNeeded again and blocks on a latch until the second completion fires. Under the present lines the second call launches its coroutine, which suspends at withLock because the first coroutine still holds the mutex. The first coroutine cannot release it until the latch opens, so neither finishes and no later caller gets through either.

Exceptions are the other half of the problem. withContext rethrows what its block throws, so an exception from a completion leaves the withLock block and ends the coroutine. The mutex is released on the way out, but everything after the call is skipped. What was skipped decides how much damage is done.

Take three queued callers A, B and C, and a retryable result code, where A throws. The present lines remove A from the queue and call it, and the exception skips the part that either launches the next cycle or resets isRefreshing. The queue is left as B and C with isRefreshing still true. A fourth caller D then finds isRefreshing true, is added to the queue and waits for a cycle that nobody will start. An uncaught exception usually ends an Android process, but where a handler keeps the process alive, refreshing is dead until it restarts.

The terminal branch is less severe, because it clears the queue and resets isRefreshing before any completion runs. Even so, with the same three callers, a Success result and B throwing, A is called, B throws out of the forEach, and C never hears anything. C has already left the queue, so no later cycle can reach it.

The fix is to separate deciding from delivering. Under the lock, the code only works out who is due a result and brings the queue and the flag to their final state. It returns the list of due completions from the withLock block, and the completions run after the block has ended. In refreshTokenIfNeeded the block returns a Boolean, isTokenValid, because there the only completion that can be due at once is the caller's own.

In the retry branch the next cycle is launched inside the lock, before the oldest caller is told about the failure. I considered delivering first and then retaking the lock to launch the next cycle. That would bring back the same weakness, because a throwing or blocking completion would again stand between the failure and the next attempt. In the example with A, B and C, the next cycle is already started for B and C when A throws. When A is the only caller, isRefreshing is already false at that point, so the next expired caller starts normally.

Launching each completion in its own coroutine would be another option, and it would isolate exceptions for free. I reject it because callers that share one result are called in queue order today, and independent coroutines on a thread pool would lose that order. A plain loop keeps it. The price is that a slow completion still delays the ones behind it in the same list, but it no longer delays the lock or any new caller.

The loop must not stop at the first exception. deliverResult catches an Exception from each completion, goes on to the next one, and rethrows the first failure at the end, with later ones attached as suppressed. With B throwing in the Success example, A, B and C are all called, and B's exception then leaves the coroutine as it does now. I do not want to swallow it, since that would hide a bug in the caller. One detail is that addSuppressed rejects the exception it is called on, so the same instance thrown twice has to be skipped.

With delivery outside the lock, the withContext calls no longer do anything useful. The coroutines started by scope should already run on Dispatchers.Default, which I confirm at the declaration of scope before dropping the calls, so completions stay on that dispatcher. The import of withContext goes with them. The values handed over are unchanged: the valid-token case passes the same code and text, and a null responseBody still arrives as an empty string.

There is one change that callers can notice. Today the mutex also serialises completions that have nothing to do with each other, and that side effect disappears. Two callers with a valid token may be answered at the same time on different threads, and the error for A may overlap with the result for B from the next cycle. AuthManager passes a lambda that ignores the second argument, and I still have to check that neither it nor any other caller relies on completions running one at a time.

A completion that calls refreshTokenIfNeeded again without blocking behaves as before. The new call goes through the mutex after the state has been settled, so it is either answered at once because the token is valid, joins the queue of a running cycle or starts a new one. The latch example now finishes too, because the mutex is free when the first completion runs, provided the dispatcher has a second thread available.

Tests should pin down four things. A completion that blocks on a nested call with a valid token must return within a time limit. With three queued callers and a retryable failure, a throwing first completion must not prevent the second attempt, and a later caller must still be answered. With three callers and a terminal result, a throwing second completion must leave the third one called, in order. Finally, the thrown exception must still reach the uncaught exception handler, so that nobody later replaces the rethrow with a silent catch.

@@ -4,7 +4,9 @@
  * refreshTokenIfNeeded, which checks expiry under refreshMutex and either answers at once or
  * queues the callback. The first caller that finds no refresh running starts executeRefreshCycle.
  * That cycle runs performTokenRefreshSuspend outside the lock, and the network callback saves new
- * tokens on success. The cycle then retakes the lock and hands the result to the queued callbacks.
+ * tokens on success. The cycle then retakes the lock to bring the queue and isRefreshing to their
+ * next state, and hands the result to the callbacks that are due only after releasing it again.
+ * No callback ever runs while refreshMutex is held.
  * isRefreshing and pendingCompletions are shared state, read and changed only while refreshMutex
  * is held.
  */
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -327,15 +328,13 @@
     // 토큰이 유효한지 확인하고, 만료 임박 시 갱신을 시도한 뒤 결과를 completion으로 전달합니다.
     fun refreshTokenIfNeeded(completion: (Int, String?) -> Unit) {
         // Each call launches its own coroutine and returns immediately. The completion is later
-        // invoked on Dispatchers.Default while refreshMutex is still held.
+        // invoked on Dispatchers.Default, always after refreshMutex has been released, so it may
+        // block or call refreshTokenIfNeeded again without holding up other callers.
         scope.launch {
-            refreshMutex.withLock {
+            val isTokenValid = refreshMutex.withLock {
                 // 만료시간이 지난 경우가 아니면 정상 진행
                 if(!isTokenExpired()) {
-                    // 리프레시가 필요하지 않으면 즉시 완료 처리
-                    withContext(Dispatchers.Default) {
-                        completion(WMSDKCore.ResultCode.Success.code, dc.`ȍɎˏ̏`(-1669909155))
-                    }
+                    true
                 } else {
                     // 만료시간이 지난 경우 리프레시 진행
                     pendingCompletions.add(completion)
@@ -348,7 +347,17 @@
                         isRefreshing = true
                         executeRefreshCycle()
                     }
-                }
+                    false
+                }
+            }
+
+            // 리프레시가 필요하지 않으면 락을 해제한 뒤 즉시 완료 처리
+            if (isTokenValid) {
+                deliverResult(
+                    listOf(completion),
+                    WMSDKCore.ResultCode.Success.code,
+                    dc.`ȍɎˏ̏`(-1669909155)
+                )
             }
         }
     }
@@ -361,8 +370,9 @@
             // 비동기 갱신 실행 (suspend 함수 호출)
             val (resultCode, responseBody) = performTokenRefreshSuspend()
             
-            // 결과 처리 (대기열은 락 안에서만 변경)
-            refreshMutex.withLock {
+            // 결과 처리 (대기열은 락 안에서만 변경, 콜백은 락 해제 후 실행)
+            // The block only decides which completions are due and settles the shared state.
+            val dueCompletions: List<(Int, String?) -> Unit> = refreshMutex.withLock {
                 // 갱신 성공이거나, 재시도 불가능한 에러(토큰 삭제 등)라면 대기열 처리
                 if (resultCode == WMSDKCore.ResultCode.Success.code || 
                     nonRetryableErrors.contains(resultCode)) {
@@ -375,29 +385,19 @@
                     pendingCompletions.clear()
                     isRefreshing = false
 
-                    val finalResultCode = resultCode
-                    val finalResponseBody = responseBody
-                    
-                    // 실행을 위해 Dispatchers로 넘김
-                    withContext(Dispatchers.Default) {
-                        // A null response body is delivered as an empty string.
-                        waitingList.forEach { completion -> 
-                            completion(finalResultCode, finalResponseBody ?: "")
-                        }
-                    }
+                    // 대기 중이던 모든 콜백이 같은 결과를 받음
+                    waitingList
 
                 } else {
                     // 갱신 실패(네트워크 오류 등)라면 대기열의 첫 번째 요청만 실행하고 재시도
+                    val failedCompletions = mutableListOf<(Int, String?) -> Unit>()
                     if (pendingCompletions.isNotEmpty()) {
                         // On a retryable failure the oldest caller receives the error and the rest
                         // wait for another attempt. For example, with three queued callers and two
                         // network errors in a row, the first two get errors and the third waits
                         // for a third request. Attempts never exceed the number of queued callers
                         // unless new ones join.
-                        val first = pendingCompletions.removeAt(0)
-                        withContext(Dispatchers.Default) {
-                            first(resultCode, responseBody ?: "")
-                        }
+                        failedCompletions.add(pendingCompletions.removeAt(0))
                     }
                     
                     // 아직 남은 대기열이 있다면 다시 갱신 시도
@@ -410,8 +410,46 @@
                         // fresh cycle.
                         isRefreshing = false
                     }
-                }
-            }
-        }
+                    failedCompletions
+                }
+            }
+
+            // The next cycle, if one is needed, has already been launched at this point. A
+            // completion that blocks or throws therefore cannot keep it from starting. A null
+            // response body is delivered as an empty string.
+            deliverResult(dueCompletions, resultCode, responseBody ?: "")
+        }
+    }
+
+    /**
+     * Hands one result to every completion, in list order. Must be called without holding
+     * refreshMutex, because completions are caller code that may block or throw.
+     *
+     * A completion that throws does not keep the ones after it from getting their result. The
+     * first exception is rethrown once all of them have been called, with any later ones attached
+     * as suppressed, so a failure in caller code still surfaces.
+     */
+    private fun deliverResult(
+        completions: List<(Int, String?) -> Unit>,
+        resultCode: Int,
+        message: String?
+    ) {
+        var firstFailure: Exception? = null
+
+        completions.forEach { completion ->
+            try {
+                completion(resultCode, message)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 }
